The homework row binding repeats the same picture-and-label code once for each subject. There are four separate checks on the course id, and each one looks up the picture view and loads into it. Every id from 1 to 4 also loads a null image and blanks the label first, and then immediately overwrites them. Adding or reordering a subject means copying another block and keeping it in step by hand. I want each course id paired with its picture and label in one place, and each row bound with a single image load. The rows must look exactly as they do today.

Today `convert` starts by loading `(String) null` into the row's `image_homework_picture` view and setting `text_homework_type` to an empty string. It then runs four independent `if` checks on `homeWork.getCourseId()`, for 1, 2, 3 and 4. Each check repeats the same two statements with a different mipmap and label. Each also repeats the cast `(ImageView) baseViewHolder.getView(R.id.image_homework_picture)`, so one row can look up the same view and cast it twice. The checks are not chained with `else`, so all four comparisons run on every bind, even though at most one can match.

The real weakness is that the mapping from id to picture to label is scattered across four copies of nearly identical code. Nothing but the eye guarantees that "数学" goes with `R.mipmap.math` and id 2. A fifth subject would need a fifth copy. There is also a wasted step: for a known subject the row is first cleared with a null load and then loaded again with the real resource.

I want to put the pairing into two parallel static arrays, `COURSE_PICTURES` and `COURSE_TYPES`, in id order. A small static helper, `courseIndex`, returns the array position for a homework, or -1 for an unknown course. `convert` then fetches the `ImageView` once and branches once. An unknown course keeps the existing clearing, loading `(String) null` and setting an empty label. A known course loads the picture and sets the label from the arrays.

I considered subtracting 1 from the course id and indexing the arrays directly, or switching on the id. Both depend on the exact declared type of `getCourseId()`. The current code only ever compares it with `== 1` and so on, which compiles whether the getter returns `int`, `Integer` or `long`. A `long` would not compile as an array index or in a switch. The helper therefore keeps the same kind of comparison, `homeWork.getCourseId() == i + 1`, inside a loop over the label array, so it works with whatever the entity declares. A map from id to a resource pair would also work, but it needs boxing and a small holder type for the two values. Two arrays in id order are simpler for four fixed entries.

Behaviour should be unchanged. For courseId 2 the present lines load null, set "", then load `R.mipmap.math` and set "数学". The new lines get index 1, load `COURSE_PICTURES[1]`, which is `R.mipmap.math`, and set `COURSE_TYPES[1]`, which is "数学". The earlier null load made no visible difference, because Picasso's `into` cancels any pending request for the same target before starting the new one. For courseId 7 the present lines only run the clearing code. The new lines get -1 from `courseIndex` and run that same clearing code. So a recycled row that last showed English still ends up with an empty picture and label.

One edge case is a null course id if the getter is boxed. The present `== 1` comparison would already unbox and throw in that case. The new comparison inside `courseIndex` unboxes the same way, so nothing gets worse or better there. The arrays must stay the same length and in the same order. I keep them next to each other with a comment saying that entry i belongs to course id i + 1. `courseIndex` loops over `COURSE_TYPES.length`, so the label array is the one that decides which ids count as known.

The comment above the binding currently says ids 1 to 4 each map to a picture and a label, and that other ids leave both views empty. I reword it to point at the arrays, and keep the statement about clearing a reused row. Nothing else in `convert` changes. The name, arc progress, class name, creation time and click handler are bound as before. No public signature changes, so `HomeworkListActivity` still creates the fragment with `new HomeworkListFragment()` as it does now.

A test should bind rows with course ids 1 through 4 and check that each gets the matching label and mipmap. It should bind ids 0 and 5 and check the label is empty and the image is cleared. It should also bind a row with one subject and then rebind the same holder with an unknown id, to confirm the old picture and label do not survive recycling.

@@ -32,6 +32,21 @@
  * 作业列表页
  */
 public class HomeworkListFragment extends BaseListFragment<HomeWork> {
+
+    /**
+     * 课程 id 从 1 开始依次对应的图片,下标 i 对应课程 id i + 1,顺序须与 COURSE_TYPES 一致
+     */
+    private static final int[] COURSE_PICTURES = {
+            R.mipmap.chinese,
+            R.mipmap.math,
+            R.mipmap.english,
+            R.mipmap.science
+    };
+
+    /**
+     * 课程 id 从 1 开始依次对应的科目名称
+     */
+    private static final String[] COURSE_TYPES = {"语文", "数学", "英语", "科学"};
 
     @Override
     public int getContentView() {
@@ -80,25 +95,16 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeWork homeWork) {
-        // Course ids 1 to 4 each map to a picture and a subject label. Any other id leaves both
-        // views empty, cleared here from the row's last use.
-        Picasso.get().load((String) null).into((ImageView) baseViewHolder.getView(R.id.image_homework_picture));
-        baseViewHolder.setText(R.id.text_homework_type, "");
-        if (homeWork.getCourseId() == 1) {
-            Picasso.get().load(R.mipmap.chinese).into((ImageView) baseViewHolder.getView(R.id.image_homework_picture));
-            baseViewHolder.setText(R.id.text_homework_type, "语文");
-        }
-        if (homeWork.getCourseId() == 2) {
-            Picasso.get().load(R.mipmap.math).into((ImageView) baseViewHolder.getView(R.id.image_homework_picture));
-            baseViewHolder.setText(R.id.text_homework_type, "数学");
-        }
-        if (homeWork.getCourseId() == 3) {
-            Picasso.get().load(R.mipmap.english).into((ImageView) baseViewHolder.getView(R.id.image_homework_picture));
-            baseViewHolder.setText(R.id.text_homework_type, "英语");
-        }
-        if (homeWork.getCourseId() == 4) {
-            Picasso.get().load(R.mipmap.science).into((ImageView) baseViewHolder.getView(R.id.image_homework_picture));
-            baseViewHolder.setText(R.id.text_homework_type, "科学");
+        // Course ids 1 to 4 map, in order, to the entries of COURSE_PICTURES and COURSE_TYPES. Any
+        // other id leaves both views empty, cleared here from the row's last use.
+        ImageView picture = baseViewHolder.getView(R.id.image_homework_picture);
+        int course = courseIndex(homeWork);
+        if (course < 0) {
+            Picasso.get().load((String) null).into(picture);
+            baseViewHolder.setText(R.id.text_homework_type, "");
+        } else {
+            Picasso.get().load(COURSE_PICTURES[course]).into(picture);
+            baseViewHolder.setText(R.id.text_homework_type, COURSE_TYPES[course]);
         }
         baseViewHolder.setText(R.id.tv_name, homeWork.getName());
         // The arc shows completeNumber out of studentNumber students, for example 18 of 30.
@@ -121,4 +127,16 @@
         });
     }
 
+    /**
+     * 返回作业课程在 COURSE_PICTURES / COURSE_TYPES 中的下标,未知课程返回 -1
+     */
+    private static int courseIndex(HomeWork homeWork) {
+        for (int i = 0; i < COURSE_TYPES.length; i++) {
+            if (homeWork.getCourseId() == i + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
